Analytics calls to the Matomo tracker throw IllegalArgumentException whenever a user property or screen property has no custom variable slot. The hit is lost and the exception escapes into whatever app code was tracking, including error handling that calls trackError. A property without a slot should be left out of the custom variables, and the rest of the hit should still be sent. No exception should reach the caller.

Every hit except the download hit in init goes through mapToCustomVariables. It looks up each property key in sMatomoGlobalVarsIndexes and throws IllegalArgumentException, "There is no matomo index for variable = " plus the key, on the first key that has no slot. The merged map holds app properties, the stored user properties and, for screen views, the call's own properties. So one stray key anywhere in those sources aborts the whole hit. That includes a key that setUserProperties accepted without complaint. Because the exception is unchecked and nothing catches it, it reaches the caller of trackEvent, startTrackScreen, trackPurchase or trackError.

trackError is the worst case. Its exception hit calls getCustomVariables() first, so with a bad user property the code throws before either the exception hit or the ERROR event goes out. The app's own error path then dies with an analytics exception instead of finishing. An analytics service should degrade, not take the calling code down with it. The slot table is fixed because slots map to configured Matomo custom variables, so the right response to an unknown key is to skip it.

I could add a check in setUserProperties, or catch the exception at each tracking method. A check in setUserProperties would miss app properties and screen properties, and catching in four or five places duplicates logic and still loses the known variables. Skipping in mapToCustomVariables is the single point all hits except the download hit share. It keeps every variable that does have a slot, and it needs no new dependency. For events, nothing else is lost: trackEvent already puts its call properties into the label, and only the stored and app properties go through the slot mapping. For screen views, an unslotted call property is dropped from the variables, which is no worse than today, when the whole view is dropped.

Two examples. User properties are {email: "a@b", plan: "pro"} and trackEvent is called. Today it throws with "There is no matomo index for variable = plan" and nothing is sent. After the fix, the event goes out with slot 10 set to email "a@b", and plan is ignored. A second call is startTrackScreen("Home", {language: "de", tab: "x"}) with no stray user properties. Today it throws on tab. After the fix, the screen view is sent with slot 4 carrying "de", and tab is absent. A map with only known keys produces exactly the same CustomVariables as before, because the slot lookup and put are untouched.

The header comment says a key with no slot makes the tracking call throw, so it has to describe the new behaviour. The comment inside the loop about aborting the whole hit must change too. Tests should show that an unknown user property no longer makes trackEvent or trackError throw, and that the known keys still land in their slots. They should also cover a screen view with a mix of known and unknown call properties.

@@ -3,8 +3,8 @@
  * completed purchases. Every hit carries custom variables built from the provider's app
  * properties, overridden by the stored user properties, and for screen views also by the call's
  * own properties. sMatomoGlobalVarsIndexes maps each key to a fixed slot, and a key with no slot
- * makes the tracking call throw IllegalArgumentException. mUserProperties is the only mutable
- * state.
+ * is left out of the custom variables while the rest of the hit is still sent. mUserProperties
+ * is the only mutable state.
  */
 package com.fenmetor.joshuaandroid_base_mobile.mvp.presenter.event_tracker;
 
@@ -112,11 +112,12 @@
         CustomVariables customVariables = new CustomVariables();
 
         for (Map.Entry<String, String> property : properties.entrySet()) {
-            // A key without a slot aborts the whole hit, so any new property key needs an index in
-            // the table above first.
+            // A key without a slot cannot be sent as a custom variable, so it is skipped; the other
+            // variables and the hit itself still go out. A new property key needs an index in the
+            // table above to be tracked.
             Integer matomoVarIndex = sMatomoGlobalVarsIndexes.get(property.getKey());
             if (matomoVarIndex == null) {
-                throw new IllegalArgumentException("There is no matomo index for variable = " + property.getKey());
+                continue;
             }
             customVariables.put(matomoVarIndex, property.getKey(), property.getValue());
         }
